The main screen tests claim more than they check. The tab test only asserts that the chosen tab is selected and its page shows. A tab left selected, or a page left visible from an earlier choice, goes unnoticed except for one case after the loop. The layout check accepts tabs stacked on top of each other, or a tab bar covering the content. The badge count is checked but not whether the badge is visible. The no-network test never confirms that the start-up checks really stop. Each of these should fail when the screen misbehaves.

The first test clicks each tab in turn and asserts two things: the clicked tab is selected, and the matching content view is shown. Those checks confirm that the new choice took effect. They say nothing about what happened to the earlier choice. Only one cleanup assertion exists, after the loop: the "my" tab must no longer be selected once home is chosen. Suppose choosing convenience left business selected, or left the business page visible under the new one. The test would still pass, because at index 1 it looks only at convenience and at its contents entry.

Here is a concrete case. With the present lines, clicking convenience while business stays selected passes at i = 1. Every later step passes the same way. What I want is a single helper that, for a chosen index, walks all five pairs. It requires the chosen tab to be selected and its content shown. It requires every other tab to be unselected. It requires every other content either to be absent from the hierarchy or not shown. The same scenario then fails at i = 1 on the business tab. The helper keeps both of the original assertions for the chosen index, so nothing gets looser.

Allowing a null for the other contents matters. The pages are probably fragments, and a fragment that was replaced rather than hidden leaves no view behind, so findViewById returns null. Demanding a view that is present but hidden would tie the test to one way of switching pages. The chosen content is still dereferenced directly, so a missing page for the chosen tab still fails, as it does today. I keep the existing "my" assertion after the loop. It is now redundant, but removing it would drop a check. I also add one more case: clicking home again while it is already selected must leave the same single selection. A toggle bug could otherwise deselect it.

The geometry part has a similar gap. It asserts that every tab has the same top as home and a positive height. That proves the tabs share a row. It does not prove they sit side by side. Five tabs all at left 0 with width 100 share a top and pass today. A tab pushed past the right edge of the screen also passes. The content check only requires main_content to be taller than five tab heights. It allows the tab row to overlap the content completely.

For the horizontal check I compare positions from getLocationInWindow rather than getLeft. getLeft is relative to the parent, and I do not want to assume every tab has the same direct parent. The decor has just been measured and laid out at the full screen size, so window locations are real values. For every tab, the left position must be at least 0 and the right edge at most screen.widthPixels. The width must also be positive, alongside the existing height check. For every pair of tabs, one must end at or before the other begins. The check does not impose an order, because the tabs array follows the content pairs and not necessarily the on-screen order. In the stacked example, both tabs span 0 to 100 and the pair check fails.

For the content, I compare the window positions of main_content and home. Either the content ends at or above the top of the tab row, or the tab row ends at or above the top of the content. I deliberately do not assume whether the bar is at the bottom. The test's own comment only says the content keeps the rest of the screen. The existing five-heights assertion stays.

The second test checks that the badge count text is "5". A count written into a view whose container is gone still reads "5". So I also assert that main_ll_newstate_flag is shown. The first test already pins that this flag sits inside the neighbor tab. For the update offer, the test takes the latest dialog, reads its message and clicks the positive button. It never checks that the dialog is actually showing. A dialog that was built but never shown would pass. I add isShowing before the click, as the no-network test already does for its dialog.

The third test is the weakest. Its comment says the start-up checks are expected to show the network dialog instead of proceeding. Yet it starts from fresh login state, where proceeding would change nothing the test looks at. It asserts only that the network dialog is the latest one and is showing. If the checks showed the dialog and then carried on storing the flash picture or reloading data, the test would not notice.

To make the claim testable, the third test needs the same stale state as the second. That means community version 2, cleared modules, versionName "0.9" and an empty flash picture. After idle() it should then find the community version still at 2 and the flash picture still "". In the second test, the normal start moves these to 3 and to the server's picture url, so they are clear markers of whether the checks ran.

Copying the four setup statements into the third test would duplicate a tricky line: the package manager shadow lookup. So I move the setup into a private helper that both tests call. The second test's behaviour does not change. It performs the same calls in the same order, between login() and showMain. Its comments move with the calls. The comment about versionName said it makes "the start" offer the update "checked below". That becomes false inside a shared helper, so I reword it to say it makes a start that runs its checks offer an update. The flash picture comment changes the same way.

Ordering matters in the third test. The stale state has to be in place before showMain, and the network is removed before showMain as today. Whether the stale state is set before or after the network removal makes no difference, because neither touches the other. I call idle() before the new assertions. Any posted work that wrongly continues the start-up would then have run, and could be caught. The dialog assertions remain exactly as they are.

The class comment at the top describes the three tests. It says the first checks that each tab's content shows, and that the third just expects the dialog. I update it to say that only the chosen tab and its content are active, that the tabs do not overlap each other or the content, and that with no network the stale state stays untouched. The helpers are private static methods in the tab-indexed style the test already uses. They call only findViewById, isSelected, isShown, UserPrefs, ModuleDb and the shadowOf package manager lookup, as the file already does. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
- * Tests the main screen itself. The first test selects each tab in turn and checks that its
- * content shows. It then lays out the window at screen size and checks the tab bar geometry, and
+ * Tests the main screen itself. The first test selects each tab in turn and checks that only
+ * that tab is selected and only its content shows. It then lays out the window at screen size and
+ * checks the tab bar geometry, including that the tabs overlap neither each other nor the content, and
  * finally checks that back needs two presses to leave. The second test prepares stale state before
  * the screen opens: an older community version, no modules, an older installed version and no
  * flash picture. It then checks that the start-up checks show the badge, reload the data and
  * banners, store the flash picture and offer an update whose button opens the download. The third
- * test removes the active network and expects the no-network dialog.
+ * test prepares the same stale state, removes the active network and expects the no-network dialog
+ * while the stale state stays untouched.
  */
 package com.valreria.linju.tabs;
 
@@ -53,11 +55,16 @@
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			idle();
-			assertTrue(main.findViewById(tabs[i]).isSelected());
-			assertTrue(main.findViewById(contents[i]).isShown());
+			// Only the chosen tab may be selected and only its content may show; a tab left
+			// selected or a page left visible from an earlier choice is a fault.
+			assertOnlyChosen(main, tabs, contents, i);
 		}
 		// Selecting home must have cleared the selection of the tab chosen before it.
 		assertFalse(main.findViewById(R.id.main_fg_my).isSelected());
+		// Choosing the tab that is already selected must keep it selected and keep its content.
+		main.findViewById(R.id.main_fg_home).performClick();
+		idle();
+		assertOnlyChosen(main, tabs, contents, tabs.length - 1);
 
 		// The five tabs stand in one row; the content keeps the rest of the screen; the badge is in its tab.
 		View decor = main.getWindow().getDecorView();
@@ -72,9 +79,31 @@
 			// The same top for every tab means all five sit in one row.
 			assertEquals(home.getTop(), main.findViewById(tab).getTop());
 			assertTrue(main.findViewById(tab).getHeight() > 0);
+			assertTrue(main.findViewById(tab).getWidth() > 0);
+		}
+		// Sharing a top is not enough: every tab must lie within the screen width and no two tabs
+		// may cover each other. Window positions are compared so no common parent is assumed.
+		for (int a = 0; a < tabs.length; a++) {
+			View first = main.findViewById(tabs[a]);
+			int[] firstAt = new int[2];
+			first.getLocationInWindow(firstAt);
+			assertTrue(firstAt[0] >= 0 && firstAt[0] + first.getWidth() <= screen.widthPixels);
+			for (int b = a + 1; b < tabs.length; b++) {
+				View second = main.findViewById(tabs[b]);
+				int[] secondAt = new int[2];
+				second.getLocationInWindow(secondAt);
+				assertTrue(firstAt[0] + first.getWidth() <= secondAt[0] || secondAt[0] + second.getWidth() <= firstAt[0]);
+			}
 		}
 		// The content area must be more than five tab heights tall.
-		assertTrue(main.findViewById(R.id.main_content).getHeight() > 5 * home.getHeight());
+		View content = main.findViewById(R.id.main_content);
+		assertTrue(content.getHeight() > 5 * home.getHeight());
+		// The content and the tab row must not cover each other, whichever of them is on top.
+		int[] homeAt = new int[2];
+		home.getLocationInWindow(homeAt);
+		int[] contentAt = new int[2];
+		content.getLocationInWindow(contentAt);
+		assertTrue(contentAt[1] + content.getHeight() <= homeAt[1] || homeAt[1] + home.getHeight() <= contentAt[1]);
 		// The badge must sit directly inside the neighbor tab's view.
 		assertEquals(main.findViewById(R.id.main_fg_neighbor), main.findViewById(R.id.main_ll_newstate_flag).getParent());
 
@@ -87,22 +116,33 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Checks that the tab at {@code chosen} is the only selected one and that its content shows,
+	 * while the content of every other tab is either gone from the screen or not shown.
+	 */
+	private static void assertOnlyChosen(GzMainActivity main, int[] tabs, int[] contents, int chosen) {
+		for (int j = 0; j < tabs.length; j++) {
+			View content = main.findViewById(contents[j]);
+			if (j == chosen) {
+				assertTrue(main.findViewById(tabs[j]).isSelected());
+				assertTrue(content.isShown());
+			} else {
+				assertFalse(main.findViewById(tabs[j]).isSelected());
+				assertTrue(content == null || !content.isShown());
+			}
+		}
+	}
+
 	@Test
 	public void startChecksStoreFlashShowBadgeOfferUpdateAndReloadChangedData() {
 		Intent intent = login();
 		// Data of an older community version, an older installed app, no flash picture yet.
-		UserPrefs.getInstance().setCommunityVersion(2);
-		ModuleDb.getInstance().clearModules();
-		// Lowering the installed versionName to "0.9" makes the start offer the update checked
-		// below.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
-		// An empty flash picture makes the start store the server's picture and url.
-		UserPrefs.getInstance().setFlashPic("");
+		makeStateStale();
 
 		GzMainActivity main = showMain(intent);
-		// The seeded data gives a badge count of "5".
+		// The seeded data gives a badge count of "5", and the badge holding it must show too.
 		assertEquals("5", ((TextView) main.findViewById(R.id.main_tv_newstate_count)).getText().toString());
+		assertTrue(main.findViewById(R.id.main_ll_newstate_flag).isShown());
 
 		// The changed version reloads the data; the home tab shows it again, banners reloaded once.
 		GridView homeGrid = (GridView) main.findViewById(R.id.fg_home_gridview);
@@ -121,6 +161,7 @@
 
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("首个版本", shadowOf(update).getMessage().toString());
+		assertTrue(update.isShowing());
 		// The positive button is expected to start a view intent for the apk url; idle lets that
 		// start happen.
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,10 +179,28 @@
 		// With no active network the start-up checks are expected to show the network dialog
 		// instead of proceeding.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The same stale state as in the test above, so that proceeding would leave a trace.
+		makeStateStale();
 		showMain(intent);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_not_avail),
 				shadowOf(dialog).getMessage().toString());
 		assertTrue(dialog.isShowing());
+		// The checks stopped at the dialog: no reload raised the version, no flash picture was stored.
+		idle();
+		assertEquals(2, UserPrefs.getInstance().getCommunityVersion());
+		assertEquals("", UserPrefs.getInstance().getFlashPic());
+	}
+
+	/** Data of an older community version, no modules, an older installed app and no flash picture. */
+	private static void makeStateStale() {
+		UserPrefs.getInstance().setCommunityVersion(2);
+		ModuleDb.getInstance().clearModules();
+		// Lowering the installed versionName to "0.9" makes a start that runs its checks offer an
+		// update.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+		// An empty flash picture makes a start that runs its checks store the server's picture and url.
+		UserPrefs.getInstance().setFlashPic("");
 	}
 }
